A fragment that handles the SMS consent result is given the entire message text, so every code screen has to find the verification code itself. Let a screen state how many digits it expects and receive just that code, while screens relying on the full text keep working.

handleSmsConsentResult checks the request code, the result code and the Intent, then hands smsMessage to callBack if it has at least 4 characters. The callback parameter is named code, yet it carries the whole message text. With "Use 482913 to sign in", a caller gets all 21 characters and still has to find 482913. Several fragments implement SmsConsentHost for validation screens, so that search is probably repeated or handled differently in each of them.

I want the extraction next to the result handling, as a separate function, handleSmsCodeResult, which takes a codeLength. Adding a parameter to handleSmsConsentResult is riskier: placed before callBack it breaks a call that passes the callback inside the parentheses, and placed after it, it breaks trailing lambdas. Changing what the existing callback receives would break any screen that already parses the text. Delegating to handleSmsConsentResult keeps the request code, result and length checks in one place.

The new function looks at whole runs of digits and takes the first one whose length equals codeLength. With 6, "Use 482913 to sign in" gives "482913". "Ref 20240117: code 482913" also gives "482913", because the eight-digit run is skipped as a whole and not cut to six digits. If no run fits, the callback is not called, in line with how short messages are already dropped. A code written as "482-913" does not match a length of 6, and I accept that because joining separated groups could merge unrelated numbers. A zero or negative codeLength simply never matches. If two runs have the right length, the first wins.

The comment beside the existing callback should point to the difference between the two functions, and the overview comment should mention both. Tests should pin down the two example messages, a message with no matching run, a cancelled result, and that handleSmsConsentResult still delivers the full text.

@@ -3,7 +3,8 @@
  * receiver and the start task. A typical order is to build the receiver with createSmsReceiver,
  * register it, then call startSmsConsent. When Play services broadcasts a retrieved message,
  * SmsRetrieverReceiver launches the consent screen with request code 2. The fragment's activity
- * result is then forwarded to handleSmsConsentResult. unregisterSmsReceiver is called at teardown.
+ * result is then forwarded to handleSmsConsentResult, or to handleSmsCodeResult when only the code
+ * is wanted. unregisterSmsReceiver is called at teardown.
  */
 package app.ui.support
 
@@ -64,11 +65,30 @@
             if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
                 val smsCodeFull = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 val smsMessage: String = smsCodeFull ?: ""
-                // The callback receives the whole message text, not an extracted code; messages
+                // The callback receives the whole message text, unlike handleSmsCodeResult; messages
                 // shorter than 4 characters, including a missing extra read as "", are dropped.
                 if (smsMessage.length >= 4) {
                     callBack(smsMessage)
                 }
+            }
+        }
+
+        // The callback receives only the first run of exactly codeLength digits in the message;
+        // a message without such a run is dropped.
+        @JvmStatic
+        fun handleSmsCodeResult(
+            fragment: Fragment,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            codeLength: Int,
+            callBack: (code: String) -> Unit
+        ) {
+            handleSmsConsentResult(fragment, requestCode, resultCode, data) { smsMessage ->
+                Regex("[0-9]+").findAll(smsMessage)
+                    .map { it.value }
+                    .firstOrNull { it.length == codeLength }
+                    ?.let(callBack)
             }
         }
 
